Filling the session request for an account switch leaves no trace in the log, so a request without a user or session id looks like a good one. Make such requests diagnosable from logcat, without exposing credentials and without changing what is sent.

The builder puts user?.uid and user?.sessionId straight into the parameters. Because user is nullable, a null user gives a null value for both uid and session_id, and the code carries on to switch_account as if nothing were wrong. At the end it puts the two install times and calls finish(), again silently. If an account switch then fails, nothing on the device tells whether the request was incomplete from the start.

I want a warning exactly where the two user values are put, because that is where the cause is known. It should separate a null user from a user whose sessionId is null, since these probably come from different mistakes. Throwing or returning early would change which requests get filled, so I only log. A second, debug-level line just before finish() shows that filling got that far and gives the timestamp, the number of selected users, and whether the optional push_token and ram keys apply. The timestamp is also a request parameter, so it can help match a log line to a request.

The log must not leak credentials. The push token is therefore reduced to a boolean, and neither the session id nor the sign is printed. The uid is left out as well, because the warning only needs to say that it has no value. An empty but non-null sessionId does not trigger the warning; I only treat null as missing.

With user null, the present lines put two nulls and log nothing; the new lines put the same two nulls and log one warning. With a valid user, two selected users, an empty pushToken and ram "0", no warning appears, and the debug line ends with selected=2, pushToken=false, ram=false. A test should pin down the warning for each of the two null cases, its absence for a complete user, and that no log message contains the token or session id. Local unit tests need android.util.Log stubbed.

@@ -5,6 +5,7 @@
 package com.cylaria.kis.mine
 
 import android.text.TextUtils
+import android.util.Log
 import com.cylaria.component.bean.User
 import com.cylaria.component.managers.UserManager
 import com.cylaria.component.utils.SignEncoder
@@ -29,6 +30,11 @@
             put(timestamp, "timestamp")
             put(user?.uid, "uid")
             put(user?.sessionId, "session_id")
+            if (user == null) {
+                Log.w(TAG, "user is null: uid and session_id have no value")
+            } else if (user.sessionId == null) {
+                Log.w(TAG, "user has no session id: session_id has no value")
+            }
             put(1, "switch_account")
 
             // Example: current uid 5 with selected users 7 and 9 gives "5,7,9". With no users
@@ -57,7 +63,18 @@
             // installTimes needs at least two entries: first install, then last update.
             put(installTimes[0], "first_install_time")
             put(installTimes[1], "last_update_time")
+            // The push token, session id and sign must not reach the log. push_token and ram are
+            // optional keys, so the line only says whether each was put.
+            Log.d(
+                TAG,
+                "Session request filled: timestamp=$timestamp, selected=${activity.selectUsers.size}, " +
+                    "pushToken=${!TextUtils.isEmpty(pushToken)}, ram=${ram != "0"}"
+            )
             finish()
         }
     }
+
+    private companion object {
+        private const val TAG = "SessionRequestParams"
+    }
 }
